When no converted copy of a video exists yet, the handler creates an empty placeholder and reports that the conversion job was queued, but the job is never actually sent. The placeholder then stays empty, so every later request answers "not ready" forever. The conversion job must really be submitted. A failed submission must report the job error and leave no placeholder behind.

In the branch of smartGetSystemConvertedVideos that runs after the empty placeholder upload succeeds, the code calls composeJobMessage and throws away the string it returns. It then builds a fresh SubmitJobResponse locally, sets its status to 0 and tests that same status. The check can never fail, so the branch always returns CONVERT_JOB_OK. No message ever reaches the ffmpegVideoConvert queue. The private submitjob helper, which wraps SubmitJobHelper, is never called at all. The effect lasts: on the next request the ".mp4" lookup finds the placeholder, whose size is at most 1, so the caller gets CONVERT_NOT_READY. Nothing will ever fill that file.

The fix is to pass the composed message to submitjob with CONVERT_VIDEO_JOB as the queue and branch on the real outcome. I also want a failed submission to remove the placeholder, so the next request starts over instead of getting stuck on CONVERT_NOT_READY. The existing delete3gpFile call in the dead error branch already expresses that intent, so I keep it on the real failure path.

submitjob currently returns the raw response, or null when an APIException is thrown. If the caller tests only the status, a null response would throw a NullPointerException, and the placeholder would be left in place. Rather than repeat null and status checks at the call site, I am changing submitjob to return a boolean. It returns true only for a non-null response with status 0. It returns false for a null response, a non-zero status or an APIException. This mirrors how upload3gpFile already reduces its response to one usable value and logs the other cases. Since submitjob is private and unused, changing its return type affects nothing else. The SubmitJobResponse import is still used inside it.

Two examples, with display "clip" and the folder and ".err" lookups both coming back not found. The upload of "clip.mp4" yields id v2. Today, whatever the queue does, the result is "error.job.ok" and v2 stays as an empty file. A second call then returns "error.video.notready". After the change, an accepted submission still returns "error.job.ok" and keeps v2 for the converter to fill. If the submission is rejected, for example with a non-zero status or an APIException, the result is "error.job.err" and v2 is deleted. A second call then finds no "clip.mp4", uploads a new placeholder and tries to submit again.

Every return value is still either the converted file's id or one of the existing public keys, and all of the keys start with "error.", so callers keep telling results apart by that prefix. A test should stub SubmitJobHelper and cover three submit outcomes: status 0, a non-zero status and a thrown APIException. It should assert "error.job.ok" with no FileRemoveHelper call in the first case, and "error.job.err" with a removal of the uploaded id in the other two. It should also check that the submitted message contains the srcfileid and dstfileid lines for fid and the new id.

@@ -72,14 +72,14 @@
 						if( vid == null ){
 							rtn = CREATE_FILE_ERROR;
 						}else{
-							composeJobMessage(apicfg.userid,fid,vid,composeArgs());
-							SubmitJobResponse rr = new SubmitJobResponse();
-							rr.setStatus(0);
-							if( rr.getStatus() != 0 ){
+							String message = composeJobMessage(apicfg.userid,fid,vid,composeArgs());
+							if( submitjob(apicfg,CONVERT_VIDEO_JOB,message) ){
+								rtn = CONVERT_JOB_OK;
+							}else{
+								// Without a queued job the empty placeholder would answer
+								// CONVERT_NOT_READY forever, so it is removed again.
 								rtn = CONVERT_JOB_ERROR;
 								delete3gpFile(apicfg,vid);
-							}else{
-								rtn = CONVERT_JOB_OK;
 							}
 						}
 					}
@@ -111,18 +111,28 @@
 		}
 	}
 	/**
-	 * Returns null when the helper throws an APIException.
-	 */
-	private static SubmitJobResponse submitjob(ApiConfig apicfg, String queue, String message) {
+	 * Queues message on queue. Returns true only when a response with status 0 comes back; a null
+	 * response, a non-zero status or an APIException all give false.
+	 */
+	private static boolean submitjob(ApiConfig apicfg, String queue, String message) {
 		SubmitJobHelper helper = new SubmitJobHelper(queue,message);
-		SubmitJobResponse response = null;
-		try {
-			response = (SubmitJobResponse)helper.process(apicfg);
-		} catch (APIException e) {
-			Log.d(TAG,e.getMessage());
-			e.printStackTrace();
-		}
-		return response ;
+		boolean rtn = false;
+		try {
+			SubmitJobResponse response = (SubmitJobResponse)helper.process(apicfg);
+			if( response != null ){
+				if( response.getStatus() == 0 ){
+					rtn = true;
+				}else{
+					Log.d(TAG,"submitjob Status="+response.getStatus());
+				}
+			}else{
+				Log.d(TAG,"submitjob response==null");
+			}
+		} catch (APIException e) {
+			Log.d(TAG,e.getMessage());
+			e.printStackTrace();
+		}
+		return rtn;
 	}
 	/**
 	 * Uploads a zero-length file named fn under pid through the web relay. It returns the new file
